The SDK only ever reads the bundled SDKConfig_Android.json. Trying a build against a different environment, region or set of analytics keys means editing and rebuilding that asset, even though the server host can already be switched through the `ep.server` system property.

I want a matching switch. When the system property `ep.config` names another asset, its values should be applied on top of the bundled config. Any key it leaves out keeps the bundled value. A missing or broken override should be logged and must not lose the bundled settings. When the property is unset, behaviour should stay exactly as it is today.

Today `loadConfig` sets `serverHost` from the `ep.server` property, opens the fixed asset SDKConfig_Android.json, and concatenates its lines into `configContent`. It then calls `parseJson` on that text, points `biUrl` at the server host when one is set, turns on debug logging unless `env` is 0 and the device check fails, and logs the raw text. The asset name is a literal inside the try block. No other source of configuration exists, apart from the single `ep.server` property that overrides the analytics URL.

The parser already suits layering. Every assignment in `parseJson` sits behind a `has` check, so a second call only touches the keys its document contains. Its comment says missing keys keep their current values, "including values set by an earlier call". `packageInfo` is rebuilt from the current field values whenever a `base` section appears. So a second document that contains only `base.env` changes `env` and yields a `packageInfo` that still carries the bundled `gameId` and `region`. The missing piece is in `loadConfig`: nothing reads a second document.

I want the override named by a system property, `ep.config`, because that is how `ep.server` already works. It is read at the same point, before any parsing, so the two switches behave the same way. I considered letting the property replace the bundled asset name outright. That would force every override file to repeat the whole config. It would also turn a missing override into "every field at its default", which is far worse than "bundled values kept". Applying the override over the bundled file fits the parser better and fails softly.

To read two assets without writing the stream handling twice, I will move the reading into a private helper, `readAsset(context, name)`. It keeps the current reader logic as it is: `readLine` drops the terminators, and the `finally` closes the `BufferedReader` along with the asset stream it wraps. It returns the joined text and lets the `IOException` propagate. The bundled name becomes a private constant so it is written in one place. Keeping the helper private means nothing outside the class grows new API beyond what the feature needs.

`loadConfig` then runs two independent try blocks. The first reads the bundled asset into `configContent` and parses it, exactly as before. Because the assignment happens only when `readAsset` returns, a failed read leaves `configContent` as it was, which matches today's behaviour, where the assignment came after the read. The second block runs only when an override name is present. It reads that asset into a new `configOverrideContent` and parses it. An `IOException` there is logged through the same `Logger.e("", e)` and changes nothing else. Keeping the blocks separate means a missing bundled asset does not stop the override from applying. That is useful when the override alone is enough for a quick trial.

The `ep.server` step and the debug decision must come after both parses. Then `biUrl` is still forced to the server host even when the override sets `bi.url`, as the comment in the `bi` section promises. The debug decision also sees the final `env`. Both steps already follow the try block, so keeping them in place after the new block is enough.

Callers keep what they get. `getConfigContent` still returns the bundled text, and one caller logs it under the label "Default Config", so it stays accurate. The override text gets its own field and getter, so anyone diagnosing a build can see what was layered on. At the end, `loadConfig` logs the override text after the bundled text, but only when an override was named. This keeps the log output of today's runs unchanged.

Some edge cases need handling. An empty or blank `ep.config` value is treated as unset. Otherwise opening an asset named "" would just produce a logged exception on every start. `configOverrideContent` is reset to null at the start of each `loadConfig`. A second call without the property then reports no override, instead of the text from the earlier call, while the fields themselves keep layering as `parseJson` documents. If the override names the bundled asset itself, it is parsed twice, which is harmless. If the override is malformed JSON, `new JSONObject` fails in `parseJson` before any section is applied, so the bundled values survive in full. If one of its sections is not an object, the sections before it apply and the later ones are skipped, which is the same rule the parser already has.

Take an example. The bundled file is {"base":{"env":1,"gameId":12,"region":"US"},"bi":{"url":"u1"}}, `ep.config` names an asset containing {"base":{"env":0}}, and `ep.server` is unset. At present the property is ignored: `env` is 1, `packageInfo` is EPPackageInfo(12, 1, "US", null, null, null), `biUrl` is "u1", and debug logging is switched on. With the change, the second parse sets `env` to 0 and rebuilds `packageInfo` as EPPackageInfo(12, 0, "US", null, null, null), and `biUrl` stays "u1". Debug logging now depends on the device check. When `ep.config` is unset, both versions give the first result, because the override block never runs.

A second example covers failure. The property names an asset that does not exist. The bundled values load exactly as before, and the second `open` throws and is logged. `configOverrideContent` stays null, so the extra debug line logs null, which makes the failed override visible next to the bundled text.

Several comments have to follow. The header and the `env` field comment describe a single asset. The `env` comment needs to say that debug logging defaults on when neither file sets `env`. The comment on the failure path in `loadConfig` says every field keeps its default, which is no longer true once an override may still apply. The `parseJson` comment should mention that `loadConfig` relies on its keep-what-is-missing rule. The reader comments move into the helper with wording that talks about the returned text.

A test should check four things. With the property unset, the fields and `configContent` match today's. An override containing only `base.env` changes `env` and the `packageInfo` environment but keeps `gameId`, `region` and the other sections. A missing override leaves every bundled value intact and `configOverrideContent` null. With both properties set, `biUrl` still ends up as the server host plus "/bi" even when the override supplies `bi.url`.

@@ -1,9 +1,11 @@
 /*
  * Loads the SDK's settings from the bundled asset SDKConfig_Android.json into public static fields
  * that other SDK code reads directly. loadConfig reads the asset and hands the text to parseJson,
- * which copies each known key of each top-level section into its field. loadConfig then applies
+ * which copies each known key of each top-level section into its field. When the ep.config system
+ * property names a second asset, loadConfig parses that one afterwards, so its keys replace those
+ * of the bundled file and everything it omits keeps the bundled value. loadConfig then applies
  * the ep.server system property to the analytics URL and decides whether to turn on debug logging.
- * Any key or section the file omits leaves its field at the default (env 1, others null, 0 or
+ * Any key or section the files omit leaves its field at the default (env 1, others null, 0 or
  * false), so loadConfig must run before anything reads these fields.
  */
 package com.dalrolio.sdk.data;
@@ -26,14 +28,28 @@
 
     /**
      * Environment flag from base.env. With the default of 1, debug logging is still turned on when
-     * the asset is missing or has no env; only an explicit 0 leaves that decision to the device
-     * debug check.
+     * neither the bundled asset nor an ep.config override sets env; only an explicit 0 leaves that
+     * decision to the device debug check.
      */
     public static int env = 1;
     /**
-     * Raw text of the config asset with line breaks removed, or null if reading failed.
+     * Raw text of the bundled config asset with line breaks removed, or null if reading failed.
      */
     public static String configContent;
+    /**
+     * Name of the bundled config asset, which is always read first.
+     */
+    private static final String CONFIG_ASSET = "SDKConfig_Android.json";
+    /**
+     * Name of an extra asset taken from the system property "ep.config", whose keys are applied
+     * over the bundled config; null when the property is not set or is blank.
+     */
+    public static String configOverrideAsset;
+    /**
+     * Raw text of the override asset with line breaks removed, or null when no override is named
+     * or reading it failed.
+     */
+    public static String configOverrideContent;
     public static String globalSDkVersion;
     /**
      * Where the SDK's servers are, when the setting "ep.server" (a system property, e.g.
@@ -148,6 +164,14 @@
     }
 
     /**
+     * Returns the concatenated text of the override asset, or null when ep.config is not set,
+     * before loadConfig has run, or after a read failure.
+     */
+    public static String getConfigOverrideContent() {
+        return configOverrideContent;
+    }
+
+    /**
      * True for "CN" in any letter case. A null region gives false, because the literal is the
      * receiver of equalsIgnoreCase.
      */
@@ -158,25 +182,17 @@
     public static void loadConfig(Context context) {
         // Read before parsing and stays null unless the property is set.
         serverHost = System.getProperty("ep.server");
+        // Same for the override asset; a blank value counts as not set.
+        configOverrideAsset = System.getProperty("ep.config");
+        if (configOverrideAsset != null && configOverrideAsset.trim().isEmpty()) {
+            configOverrideAsset = null;
+        }
+        // Reset so a later call without the property reports no override text.
+        configOverrideContent = null;
         try {
-            StringBuilder sb = new StringBuilder();
             // Throws IOException when the asset is absent. The catch below then logs it, parseJson
-            // is never called, and every field keeps its default.
-            InputStream is = context.getAssets().open("SDKConfig_Android.json");
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            try {
-                String temp;
-                // readLine drops line terminators, so the stored content is the whole file on one
-                // line. JSON parsing does not depend on those terminators.
-                while ((temp = br.readLine()) != null) {
-                    sb.append(temp);
-                }
-            } finally {
-                // Closing the BufferedReader also closes the asset stream it wraps, and the
-                // finally block does this even when a read fails.
-                br.close();
-            }
-            configContent = sb.toString();
+            // is not called for it, and every field keeps its default unless the override sets it.
+            configContent = readAsset(context, CONFIG_ASSET);
             // Runs only after a complete read. JSON errors are caught inside parseJson and never
             // reach the IOException catch here.
             parseJson(configContent);
@@ -184,6 +200,18 @@
             Logger.e("", e);
         }
 
+        if (configOverrideAsset != null) {
+            try {
+                // Parsed second, so every key it contains replaces the bundled value while keys it
+                // omits keep what the bundled file set. A missing or unreadable override is logged
+                // and leaves the bundled values in place.
+                configOverrideContent = readAsset(context, configOverrideAsset);
+                parseJson(configOverrideContent);
+            } catch (IOException e) {
+                Logger.e("", e);
+            }
+        }
+
         if (serverHost != null) {
             // the analytics uploads go to the same servers
             biUrl = serverHost + "/bi";
@@ -198,12 +226,40 @@
 
         // Logs the raw config text, or null when the read failed.
         Logger.d(configContent);
+        if (configOverrideAsset != null) {
+            // Logs the override text, or null when it could not be read.
+            Logger.d(configOverrideContent);
+        }
+    }
+
+    /**
+     * Reads a text asset and returns it with line terminators dropped. Throws IOException when the
+     * asset is absent or a read fails.
+     */
+    private static String readAsset(Context context, String name) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        InputStream is = context.getAssets().open(name);
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        try {
+            String temp;
+            // readLine drops line terminators, so the returned text is the whole file on one
+            // line. JSON parsing does not depend on those terminators.
+            while ((temp = br.readLine()) != null) {
+                sb.append(temp);
+            }
+        } finally {
+            // Closing the BufferedReader also closes the asset stream it wraps, and the
+            // finally block does this even when a read fails.
+            br.close();
+        }
+        return sb.toString();
     }
 
     /**
      * Copies known keys into the static fields, one top-level section at a time. Only keys that
      * are present are assigned, so missing keys keep their current values, including values set by
-     * an earlier call. All sections share one try block. A section that is not a JSON object, or a
+     * an earlier call; loadConfig relies on this to lay an ep.config override over the bundled
+     * file. All sections share one try block. A section that is not a JSON object, or a
      * malformed document, throws JSONException; it is logged, every later section is skipped, and
      * values already applied stay.
      */
